The speech-assessment result page always closes itself after a three-second countdown. A screen that wants students to have longer to read their score, fluency and accuracy cannot ask for that. Let the code that owns the page choose the countdown length in whole seconds, with anything below one treated as one. Three seconds stays the default, and a countdown already running must not be disturbed.

The length of the automatic close is a literal today. registThreeCountDown builds a CountDownTimer with 3300 ms and 1000 ms ticks the first time it runs, keeps it in countDownTimer, and only calls it again afterwards. Nothing lets the owner of the page say how long it should stay. The need is real for a page that carries three scores, and the owner is well placed to ask: showResultPage in CreateSpeechResultBLL is declared to return the SpeechAssessResultView, so whoever receives it can set a length before the countdown begins.

The catch is the reuse. A CountDownTimer takes its total length in the constructor, so making the literal a variable is not enough: once a first timer exists, the null check would skip construction and a later setting would be ignored. I therefore remember which length the current timer was built for and, when the wanted length differs at the start of a countdown, cancel the old timer and build another. With no setting made, both values stay at 3, so the timer is still built once and reused as it is now.

I considered having the setter itself discard the timer. That goes wrong if it is called during a countdown: the field would no longer point at the running timer, so code that cancels through that field could not stop it. Keeping the setter to a plain assignment means a running countdown finishes at its own length and the new one applies from the next start. A length passed to registThreeCountDown is another option, but that public method probably has callers relying on its present form, and it is reached through the delayed removal anyway. Its name now describes only the default, which I accept so as not to break anyone.

The total is seconds times 1000 plus the 300 ms margin that the existing comment explains. By default that is 3 * 1000 + 300 = 3300, exactly the present literal, and the division in onTick gives 3, 2, 1. With 5, the total is 5300 and the numbers run 5, 4, 3, 2, 1, where the present code can only give 3300. Zero or a negative number is raised to 1, giving 1300 ms, so the page still shows one count instead of vanishing almost at once. The multiplication uses a long, so a large int does not overflow.

A test should pin down that an untouched view still counts from 3, that 5 counts from 5, that 0 behaves as 1, and above all that a change made after a first countdown takes effect on the second. It should also change the value mid-countdown and check that the running one keeps its length. The class description speaks of a three-second countdown, so it has to say that this is now the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a speech-assessment result overlay with the score, fluency, accuracy, a graded title and
- * gold and energy rewards, then removes it either at once or after a three-second countdown.
+ * gold and energy rewards, then removes it either at once or after a countdown, which lasts three
+ * seconds unless setCountDownSeconds changes it.
  * createResultAndShow inflates the layout once, fills it from a JSON object, attaches it through
  * LiveViewAction and plays a sound in primary mode. removeCurrentResultShowNow starts gold and
  * energy fly animations or an achievement update, detaches the view and posts a close event on
@@ -83,6 +84,14 @@
     private int energyNum;
     //倒计时
     private CountDownTimer countDownTimer;
+    /**
+     * Wanted length of the next countdown, in seconds.
+     */
+    private int countDownSeconds = 3;
+    /**
+     * Length that the current countDownTimer was built with, in seconds.
+     */
+    private int timerSeconds = 3;
     private TextView tv_live_business_result_view_timeout;
     private ImageView iv_close;
     private int itemSpan = 0;
@@ -436,13 +445,27 @@
         }
     }
 
+    /**
+     * Sets how many seconds the next countdown lasts before the result closes; values below 1 count
+     * as 1. A countdown that is already running keeps its length.
+     */
+    public void setCountDownSeconds(int seconds) {
+        countDownSeconds = Math.max(1, seconds);
+    }
+
     public void registThreeCountDown() {
-        // The timer is built once and restarted for each later countdown.
+        // A timer cannot change its length, so one built for another length is dropped here.
+        if (countDownTimer != null && timerSeconds != countDownSeconds) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // While the length stays the same, the timer is restarted for each later countdown.
         if (countDownTimer == null) {
-            // 3300 ms total with 1000 ms ticks: integer division turns roughly 3300, 2300 and 1300
-            // ms left into 3s, 2s and 1s. Any value under 1000 gives 0, which leaves the label
-            // unchanged until onFinish removes the view.
-            countDownTimer = new CountDownTimer(3300, 1000) {
+            timerSeconds = countDownSeconds;
+            // By default 3300 ms total with 1000 ms ticks: integer division turns roughly 3300,
+            // 2300 and 1300 ms left into 3s, 2s and 1s. Any value under 1000 gives 0, which leaves
+            // the label unchanged until onFinish removes the view.
+            countDownTimer = new CountDownTimer(countDownSeconds * 1000L + 300, 1000) {
                 public void onTick(long millisUntilFinished) {
                     //多一个300,防止最后一次数消失,
                     int time = (int) (millisUntilFinished / 1000);
